Saving an exam, homework or survey answer whose question id is null, empty or only whitespace is accepted without complaint. Such an answer can either never be found again or overwrite another question's answer. Answers without a usable question id should be refused as soon as they are saved, with a clear error, so that bad rows never reach the local table.

The mapper handed to CommonDaoUtils uses the question id as the row key. `key` returns `record.getQuestionId()` unchanged, and `toValues` puts the same value into the `question_id` column. The comment in the constructor relies on that column being the table's primary key to promise that `updateOrInsert` finds at most one row. That promise does not hold when the id is missing. The schema declares `question_id TEXT PRIMARY KEY` without NOT NULL, and SQLite lets a non-integer primary key hold NULL. Because NULL never compares equal to NULL, a lookup on a null key matches nothing. The lookup probably either binds the null or simply finds no row, and in the second case every save of such a record falls through to a fresh insert. An empty id has the opposite problem. All answers with an empty id share one key and overwrite each other.

I could fix this in the schema by adding NOT NULL, or by checking for empty text in SQL. That only affects databases created from now on, because `onCreate` runs only when the file does not exist yet. It also changes the stored table definition. The check belongs in the mapper instead, since every write through `getExamDaoUtils` passes through it. I will add one private static helper that both `key` and `toValues` call. It throws an IllegalArgumentException when the id is null or blank after trimming. I return the id untouched rather than trimmed, so ids that are valid today are stored byte for byte as before. Callers that query with `searchByWhere(questionId)` keep matching those rows.

Here is what happens with a record whose `getQuestionId()` is null. Today `key` returns null and `toValues` produces values with `question_id` set to NULL, so the row is probably inserted. Saving the same record again likely adds a second NULL row, and neither row can be looked up by id. Under the new lines `key` throws "question id is missing" before anything touches the database. For an id of "  " the present code stores a row keyed by two spaces, shared by every other answer with that id. The new code rejects it the same way. A normal id such as "q17" passes the check and is stored and returned exactly as now.

The constructor comment has to mention that the primary key holds only because null ids are refused. `fromCursor` stays as it is. Rows with a NULL id that already sit in an existing database are still read back unchanged, and reading never fails because of them. The error message is deliberately generic and does not echo the record's content.

A test should save a record with a null id and one with an empty id and expect an IllegalArgumentException from the save. It should then confirm that `queryAll()` is still empty. A further case should save a valid id twice with different answers and confirm that exactly one row remains, holding the second answer.

@@ -33,17 +33,18 @@
         this.context = context;
         DbHelper helper = new DbHelper(context);
         // The key column is the table's primary key, so updateOrInsert finds at most one row to
-        // update before it falls back to an insert.
+        // update before it falls back to an insert. That only holds because records without a
+        // question id are refused here: SQLite would store them under a NULL key.
         examDaoUtils = new CommonDaoUtils<>(helper, TABLE_EXAM, "question_id", new CommonDaoUtils.Mapper<ExamAnswerRecord>() {
             @Override
             public String key(ExamAnswerRecord record) {
-                return record.getQuestionId();
+                return requireQuestionId(record);
             }
 
             @Override
             public ContentValues toValues(ExamAnswerRecord record) {
                 ContentValues values = new ContentValues();
-                values.put("question_id", record.getQuestionId());
+                values.put("question_id", requireQuestionId(record));
                 values.put("answer_id", record.getAnswerId());
                 values.put("content", record.getContent());
                 return values;
@@ -81,6 +82,19 @@
         return examDaoUtils;
     }
 
+    /**
+     * Returns the record's question id unchanged, or throws an IllegalArgumentException when it
+     * is null or blank. A TEXT PRIMARY KEY in SQLite accepts NULL, and NULL never equals another
+     * NULL, so such rows could never be found again; blank ids would overwrite each other.
+     */
+    private static String requireQuestionId(ExamAnswerRecord record) {
+        String questionId = record.getQuestionId();
+        if (questionId == null || questionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("question id is missing");
+        }
+        return questionId;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // The file xzh.db at version 1; onCreate runs only when the file does not exist yet.
